The two delete tests repeat the same closing steps. Each one long-presses, confirms the dialog, waits for the "印象删除成功！" toast and then waits for a single remaining row. If the delete flow or its toast text changes, both tests have to be fixed the same way. The deletion check should be written once and used by both the profile and the My-tab test, with every check kept as it is.

Today the private helper longPressAndConfirm does only the first half of a deletion. It asserts that performLongClick was handled, takes the latest ShadowAlertDialog, asserts that it is showing and clicks its positive button. Each caller then repeats the same two lines: waitForToast("印象删除成功！") and a waitUntil that requires count(list) == 1 and first(list).getContent() to equal the content expected to survive. In longPressDeletesOnlyYourOwnOnProfile the survivor is "by quin". In longPressDeletesYourOwnOnMyTab it is "old". The only difference between the two tails is the view that gets pressed and the surviving content, so the split between helper and caller sits in the wrong place.

I want one helper that carries the whole deletion: press, confirm, toast, then wait for the single survivor. It takes the view to press, the list and the content that should be left. I considered a separate helper just for the "toast plus single row" wait, next to the existing longPressAndConfirm. That would leave each test calling two helpers in a fixed order, and nothing else in the file confirms a dialog without then expecting the deletion toast. One combined helper matches how the file already folds the send-toast-reload steps into comment(). I rename the helper to describe what it now does. It is private and used only by these two tests, so the rename does not reach outside the file.

The checks stay exactly the same. The performLongClick assertion and the isShowing assertion stay unchanged in the helper, and the toast text and both halves of the waitUntil condition move unchanged into it. The lambda captures the list and the expected content through method parameters, which are effectively final, so it compiles the same way the callers' lambdas did. The profile test keeps its earlier steps in order. It asserts that the long press on row 1 is handled, then asserts that getLatestAlertDialog() is still null, and only then deletes row 0. The comment about the null confirming the first dialog therefore remains true. The My-tab test keeps pressing R.id.img_impress1 instead of R.id.layout, and its comment explaining that stays beside the call. The "only the older impression is left" comment moves onto the line that now expresses it.

For the profile case, both the current and the new code press row 0's layout, where Oli's "by oli" sits, then wait for "印象删除成功！" and finish once the list holds one row whose content is "by quin". For the My-tab case, both press the first photo slot of row 0, where "to delete" sits, and finish once one row reads "old". If the reload never drops to a single row, waitUntil still fails in the same way, because its condition has not changed.

No test should be weaker afterwards. A reader should see each test state which view it presses and which content it expects to survive, and nothing else.

@@ -51,12 +51,15 @@
         waitUntil(() -> barHeight(screen) == 0 && first(list).getCommentCount() == 1);
     }
 
-    private static void longPressAndConfirm(View view) {
+    /** Long presses the view, confirms the delete and waits until only the row with left remains. */
+    private static void deleteByLongPress(View view, ListView list, String left) throws Exception {
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(view.performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("印象删除成功！");
+        waitUntil(() -> count(list) == 1 && first(list).getContent().equals(left));
     }
 
     @Test
@@ -113,9 +116,8 @@
         // No dialog has been shown in this test yet, so the null also confirms the press on row 0
         // is the first to open one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        longPressAndConfirm(row(list, 0).findViewById(R.id.layout));
-        waitForToast("印象删除成功！");
-        waitUntil(() -> count(list) == 1 && first(list).getContent().equals("by quin"));
+        // After the delete, only Quin's impression "by quin" is left.
+        deleteByLongPress(row(list, 0).findViewById(R.id.layout), list, "by quin");
     }
 
     @Test
@@ -125,9 +127,7 @@
         rex.call("Impress/index", "userId", rex.uid, "content", "to delete");
         ListView list = shown(myTab(rex), "to delete");
         // On the My tab the long press goes to the first photo slot, not to the row's layout.
-        longPressAndConfirm(row(list, 0).findViewById(R.id.img_impress1));
-        waitForToast("印象删除成功！");
         // After the delete, only the older impression "old" is left.
-        waitUntil(() -> count(list) == 1 && first(list).getContent().equals("old"));
+        deleteByLongPress(row(list, 0).findViewById(R.id.img_impress1), list, "old");
     }
 }
